The filtered samples from this ECG device come back only as raw shorts. The class already carries a scale factor, but nothing uses it, so every caller that wants scaled values has to copy the constant. Callers also cannot correct it when a unit needs a different gain. The device should offer scaled samples directly and let callers read and adjust the factor safely.

`DP12ECG` declares `double scaleFactor = 2.0195842815605363;` right after its static initializer, but no method reads it. `filterSamples` passes the packet to the native `Filter`, refreshes `leadOff` and returns the native result, leaving `samples` as raw short values. A caller that wants the scaled signal has to hard-code the same factor somewhere else. If those copies drift apart, or a particular unit needs a calibrated gain, nothing on the device reflects it. The field is package-private with no accessor, so code in other packages cannot reach it at all.

I want the factor to be the device's own business. I'll add `getScaleFactor` and `setScaleFactor`, plus two conversion helpers placed next to `filterSamples`. `scaleSample(short)` converts a single value. `scaleSamples(short[], int)` converts the first `count` entries into a new `double[]`. I take an explicit count instead of always using `samples.length` because the int that `Filter` returns is probably the number of samples it wrote, and the buffer is likely reused at a larger size. Converting stale tail entries would be wrong. I keep conversion out of `filterSamples` itself, so its signature, return value and the contents of `samples` stay exactly as callers get them today.

I don't put the helpers inside `synchronized (this)`. They never touch the native library, and the header comment only promises locking around native forwarding. Instead I mark the field `volatile`, so a factor set on one thread is seen whole by a filtering thread. `scaleSamples` copies it into a local once, so a single call never mixes two factors. `volatile` is a compatible change for any same-package code that reads the field. The setter rejects values that are not positive and finite. The check `!(scaleFactor > 0)` also catches NaN, and `Double.isInfinite` catches infinities. A zero, negative or NaN factor would silently flatten or invert the trace, which is worse than an exception. `scaleSamples` throws `IllegalArgumentException` when `count` is negative or larger than `samples.length`, and the message names both numbers.

As an example, take a filtered sample of 100. Today the caller only ever sees 100. With the change, `scaleSample((short) 100)` returns 100 × 2.0195842815605363 = 201.95842815605363, and a sample of -1 gives -2.0195842815605363. After `setScaleFactor(1.0)`, the same 100 comes back as 100.0. `scaleSamples(samples, 0)` returns an empty array.

A test should check several things. The default factor should be 2.0195842815605363. `scaleSamples` should fill exactly `count` elements and leave the input array untouched. Count bounds should be enforced, with `samples.length` allowed and `samples.length + 1` rejected. `setScaleFactor` should reject 0, -1, NaN and positive infinity while leaving the previous factor in place. The constructor, `matchCommand`, the native forwarding and the lead-off refresh are unaffected. `DeviceFactory` still constructs the device the same way.

@@ -11,7 +11,19 @@
 		System.loadLibrary("fr");
 	}
 
-	double scaleFactor = 2.0195842815605363;
+	volatile double scaleFactor = 2.0195842815605363;
+
+	public double getScaleFactor() {
+		return scaleFactor;
+	}
+
+	public void setScaleFactor(double scaleFactor) {
+		if (!(scaleFactor > 0) || Double.isInfinite(scaleFactor)) {
+			throw new IllegalArgumentException(
+					"scaleFactor must be positive and finite: " + scaleFactor);
+		}
+		this.scaleFactor = scaleFactor;
+	}
 
 	public DP12ECG() {
 		// Overrides the base default of 22 that getChannelCount reports.
@@ -70,6 +82,23 @@
 		}
 	}
 
+	public double scaleSample(short sample) {
+		return sample * scaleFactor;
+	}
+
+	public double[] scaleSamples(short[] samples, int count) {
+		if (count < 0 || count > samples.length) {
+			throw new IllegalArgumentException("count " + count
+					+ " out of range for " + samples.length + " samples");
+		}
+		double factor = scaleFactor;
+		double[] scaled = new double[count];
+		for (int i = 0; i < count; i++) {
+			scaled[i] = samples[i] * factor;
+		}
+		return scaled;
+	}
+
 	@Override
 	public short getLeadOff() {
 		return GetLeadoff();
